When the profile test fails on a field check, JUnit reports only the two values, such as expected:<2> but was:<1>. It does not say which field or step broke, or what the server held. Each of these checks should name what it verifies, so a failure can be read without rerunning the test.

The main profile test checks a long row of values with bare assertEquals calls. There are four on the loaded screen right after the first wait, and four more after the pause and resume. Three of those later checks read fields of the saved profile JSON. One assertArrayEquals compares the avatar bytes, and a final assertEquals compares the login code with 0. None of them carries a message. If user_sex comes back as "1", the report says only expected:<2> but was:<1>. Several fields hold short strings or dates that look alike, so the report alone does not tell which one broke. It also does not show the rest of the server's profile, which would show whether several edits were lost or just one.

JUnit's assertEquals, assertArrayEquals and the long overload used for the login code all accept a leading message string, so no helper in the shared base class is needed. I keep the expected and actual values exactly as they are and only prepend a message. The checks themselves stay the same. For the server-side fields I build the message once from saved.toJSONString(), which fastjson's JSONObject already provides. A user_sex failure then reads "user_sex; profile on server: {...} expected:<2> but was:<1>", with the whole stored record shown. The avatar message names the stored path that was downloaded. The login message names the number and password used, so a rejected login points clearly at the phone or password change.

The on-screen checks after the first load get short labels naming the field: real name, sex, birthday and masked phone. A mismatch in txt_birthday, for example "1992-07-15" against something else, is then not confused with another field. The check on txt_reality after resume gets its own label too, so it is not mixed up with the earlier one.

The waitFor calls stay as they are, because their timeout reporting lives in the base class. The comments above the login check stay true. Nothing about the order of steps or the values checked changes.

@@ -49,11 +49,11 @@
         // The profile arrives asynchronously, so each assertion after this reads values that are
         // already loaded.
         waitFor(() -> "阿张".equals(text(info, R.id.txt_nickname)));
-        assertEquals("张师傅", text(info, R.id.txt_reality));
-        assertEquals("男", text(info, R.id.txt_sex));
-        assertEquals("1992-07-15", text(info, R.id.txt_birthday));
+        assertEquals("real name shown after load", "张师傅", text(info, R.id.txt_reality));
+        assertEquals("sex shown after load", "男", text(info, R.id.txt_sex));
+        assertEquals("birthday shown after load", "1992-07-15", text(info, R.id.txt_birthday));
         // The screen masks the middle four digits: the stored 13800000002 shows as 138****0002.
-        assertEquals("138****0002", text(info, R.id.txt_phone));
+        assertEquals("masked phone shown after load", "138****0002", text(info, R.id.txt_phone));
 
         click(info, R.id.info_sex);
         // Choosing 女 is saved on the server as user_sex "2", as the final profile check confirms.
@@ -109,15 +109,16 @@
         // nickname and the new masked phone, 139****0009.
         screen.pause().resume();
         waitFor(() -> "大张".equals(text(info, R.id.txt_nickname)) && "139****0009".equals(text(info, R.id.txt_phone)));
-        assertEquals("张大力", text(info, R.id.txt_reality));
+        assertEquals("real name shown after resume", "张大力", text(info, R.id.txt_reality));
         JSONObject saved = profile(false);
-        assertEquals("2", saved.getString("user_sex"));
-        assertEquals("1990-01-02", saved.getString("user_birthday"));
-        assertEquals("13900000009", saved.getString("user_mobile"));
-        assertArrayEquals(PHOTO, download(saved.getString("user_avatar")));
+        String held = "profile on server: " + saved.toJSONString();
+        assertEquals("user_sex; " + held, "2", saved.getString("user_sex"));
+        assertEquals("user_birthday; " + held, "1990-01-02", saved.getString("user_birthday"));
+        assertEquals("user_mobile; " + held, "13900000009", saved.getString("user_mobile"));
+        assertArrayEquals("avatar bytes at " + saved.getString("user_avatar"), PHOTO, download(saved.getString("user_avatar")));
         // A login code of 0 with the new number and password shows that both changes reached the
         // server.
-        assertEquals(0, ApiUtil.getApiService(info).service_login("13900000009", "654321").toBlocking().single().getCode());
+        assertEquals("login code for 13900000009 / 654321", 0, ApiUtil.getApiService(info).service_login("13900000009", "654321").toBlocking().single().getCode());
     }
 
     @Test
